The font settings file is read too strictly. A line with blanks around the "=" is silently ignored: "size = 18" leaves the size alone. Colours written the usual ways, "#FF0000" or "0xFF0000", are dropped too. Hand-edited font files then come out in the default white font with no sign of why. These common spellings should be accepted and give the values they plainly mean.

In `init` each line is trimmed as a whole and then split on '='. Only the value half, `kv[1]`, is trimmed before parsing. The key half is compared as it stands. In "size = 18" the key is "size " with a trailing blank. It matches neither "size" nor "bold", so the value is parsed as hex: "18" becomes 24. It then matches none of the four keys, so the line does nothing and the size stays 16. Colour and shadow values go straight into `Integer.parseInt(..., 16)`. A leading "#" or "0x" makes that throw, so the whole line is skipped by the empty catch. "color=#FF0000" and "color = 0xFF0000" both leave `color` at 0xFFFFFF. Nothing reports the dropped line. From the outside the file just seems to be ignored.

I want to trim the key as well as the value, and hold both in locals so every comparison uses the trimmed key. For the hex settings I strip an optional "#", "0x" or "0X" before the radix-16 parse, in a small private static helper next to `getFont`. I prefer that to piling prefix checks into the ternary that picks the radix. The decimal settings, size and bold, keep the plain `Integer.parseInt(val, 10)`. A prefix there would make no sense, and "0x10" for a size should keep failing rather than quietly mean 16. I also considered the `Integer.decode` style of parsing. That would read a bare "FF0000" as decimal and fail, which breaks every existing file. So the bare hex form must stay the default and the prefixes only optional.

Negative shadows must keep working, since any negative value means no shadow. "shadow=-1" has no prefix, so the helper passes "-1" through unchanged and `parseInt` gives -1, as today. A value that is only a prefix, such as "#" or "0x", leaves an empty string. That throws inside the try, so the line is skipped like any other bad value. Values that already parse today, like "FF0000" or "size=18", go down exactly the same path and give the same results. Though the key is now trimmed, a line such as " = 5" still gives an empty key, matches nothing, and is ignored as before. The comment above the parse states the accepted forms, so I update it to mention the prefixes and the blanks around the key.

Examples. "size = 18" leaves size at 16 today and sets it to 18 afterwards. "color = #FF0000" leaves color at 0xFFFFFF today and sets it to 0xFF0000 afterwards. "shadow=0x000000" is skipped today. Afterwards it sets shadow to 0, so a black shadow is drawn one pixel down and right of the text.

A test should pin down these cases: "size = 18" gives 18, and both "color=#FF0000" and "color=0xFF0000" give 0xFF0000. It should also check that "shadow=-1" still gives -1, "bold = 1" sets bold, and "color=#" leaves the previous colour alone. The cached Font is still dropped at the end of `init`, so a changed size or bold shows up on the next draw.

@@ -48,25 +48,29 @@
 			{
 				continue;
 			}
+			String key = kv[0].trim();
+			String val = kv[1].trim();
 			try
 			{
-				// size and bold are decimal, colour and shadow hex: "color=FF0000" gives red and
-				// "size=18" gives 18. A value that fails to parse skips just that line, and
-				// unknown keys are parsed but ignored.
-				int v = Integer.parseInt(kv[1].trim(), kv[0].equals("size") || kv[0].equals("bold") ? 10 : 16);
-				if (kv[0].equals("size"))
+				// Blanks around the key and the value are ignored. size and bold are decimal,
+				// colour and shadow hex with an optional "#" or "0x" prefix: "color=FF0000",
+				// "color = #FF0000" and "color=0xFF0000" all give red, and "size = 18" gives 18.
+				// A value that fails to parse skips just that line, and unknown keys are parsed
+				// but ignored.
+				int v = key.equals("size") || key.equals("bold") ? Integer.parseInt(val, 10) : parseHex(val);
+				if (key.equals("size"))
 				{
 					size = v;
 				}
-				else if (kv[0].equals("color"))
+				else if (key.equals("color"))
 				{
 					color = v;
 				}
-				else if (kv[0].equals("shadow"))
+				else if (key.equals("shadow"))
 				{
 					shadow = v;
 				}
-				else if (kv[0].equals("bold"))
+				else if (key.equals("bold"))
 				{
 					bold = v != 0;
 				}
@@ -77,6 +81,22 @@
 		}
 		// The settings may have changed, so the Font is rebuilt on next use.
 		font = null;
+	}
+
+	/**
+	 * A hex value, optionally after "#", "0x" or "0X"; "-1" stays -1.
+	 */
+	private static int parseHex(String s)
+	{
+		if (s.startsWith("#"))
+		{
+			s = s.substring(1);
+		}
+		else if (s.startsWith("0x") || s.startsWith("0X"))
+		{
+			s = s.substring(2);
+		}
+		return Integer.parseInt(s, 16);
 	}
 
 	public Font getFont()
